The Weibo share screen builds its post text by gluing the title, content and link together, whether or not the caller supplied them. When an extra is missing, the post literally contains the word "null", and an extra passed as an empty or whitespace-only string leaves a stray newline or colon. Callers should be able to send only some of these pieces, for example a title and link without any body text, and get a clean post made of just what they gave. Missing parts should drop out together with their separators.

Right now onCreate reads the title, html_url, img_url and content extras with getStringExtra and stores them as they are. If an extra was never put on the intent, the field stays null. Both send paths then build the text the same way, as title + "\n" + content + ":" + htmlUrl. Java string concatenation turns a null reference into the four characters "null", and the field comment already admits this. So the code does not choke on a missing extra. It just posts text nobody meant to write.

Take a caller that supplies title "A" and link "u" but no content. Today the text is "A", a newline, then "null:u". If nothing at all is supplied, the text becomes "null", a newline, then "null:null". An extra passed as "" is only a little better. Content "" with title "A" and link "u" gives "A", a newline, then ":u", a dangling colon. None of this is something a user would choose to post on their timeline.

What I want is a text that contains only what the caller actually provided, in the same shape as today. The title sits on its own line, and the content and link are joined by a colon. Each separator appears only when there is something on both sides of it. When all three parts are present, the result must match the current output exactly. For title "A", content "B" and link "u" it stays "A", a newline, then "B:u". Callers that already pass everything see no change.

The formatting lives inline in two places, once in sendMultiMessage and once in sendSingleMessage, and the two copies are character for character the same. I'll move the assembly into a single private helper, buildShareText, and have both paths call it. Patching each concatenation separately with ternaries would make two long expressions that could drift apart. One method with explicit branches is easier to read and easier to test on its own. The helper reads the fields directly, just as the current concatenations do, so it takes no arguments.

Inside the helper I build the content-and-link part first. Content goes in if it is present. The link goes in if it is present, preceded by a colon only when content is already there. The title comes next, followed by a newline only when that body part is non-empty, so a title on its own does not end in a newline. With title "A", no content and link "u" the new text is "A", a newline, then "u". With only content "B" it is just "B". With nothing at all it is the empty string.

Blank extras are the second half of the problem. A caller passing "" or "   " almost certainly means "nothing here", so I want those treated like missing extras. I'll add a small readExtra helper that reads the string and returns null when it is null or trims to nothing. Otherwise it returns the original value untouched. I deliberately do not store the trimmed value. Trimming real text would quietly change what existing callers post, and that is not part of this task.

I apply readExtra to title, html_url and content, but not to img_url. The image path passes imgUrl to ImageLoader.display, and if anything goes wrong it falls back to the app icon through the catch blocks. I don't want to change what that loader receives, because whether it treats "" and null the same is probably but not certainly true, and it has nothing to do with the text. So imgUrl keeps its plain getStringExtra read.

The field comment has to change with this. It currently says a null value joins the share text as the word null, and that will no longer be true. It should say the fields stay null when the extra is absent or blank, and that nulls are left out of the text. The example comment in sendMultiMessage also needs a sentence saying that missing parts drop out along with their separators. The rest of it, the A, B and u example, stays accurate.

One edge case is the all-missing case, which now produces an empty TextObject. I considered substituting a default text, but inventing wording on the caller's behalf is a separate decision. The multi-message path still carries the image, so an empty text with an image is a reasonable post. I'll leave the empty string as it is rather than guess at a fallback. The title-only case gives just the title, and link-only gives just the link, with no leading newline and no colon.

Nothing else about the flow moves. initShareApi still registers and dispatches from onCreate, and the API-level split at 10351 is untouched. The transaction ids still come from System.currentTimeMillis, and onResponse is unchanged. The single-message path still assigns mediaObject twice, so the text wins over the image. That is an existing quirk unrelated to this task, and I leave it alone. Both send paths simply pass buildShareText() into buildTextObject instead of the inline concatenation.

The settings and category-detail screens both start this activity with an explicit intent. They keep working exactly as before, because the extra names and the behavior for fully populated intents are the same. Any of them that happens to leave out content or a link now gets a cleaner post instead of "null". No names other code relies on change, since all the new pieces are private.

A test of buildShareText should pin down several cases. All three present must give exactly "A", a newline, then "B:u". The missing-content, missing-link, missing-title, title-only, link-only and all-missing cases must give "A\nu", "A\nB", "B:u", "A", "u" and "". Another case should check that readExtra maps "" and "  " to null but returns " x " unchanged, so whitespace inside real values survives.

@@ -33,8 +33,9 @@
 	/** 微博微博分享接口实例 */
 	private IWeiboShareAPI shareApi;
 	/**
-	 * Filled from the title, html_url, img_url and content extras. Each one stays null if absent,
-	 * and a null value joins the share text as the word null.
+	 * Filled from the title, html_url, img_url and content extras. Each one stays null if absent
+	 * (title, html_url and content also when blank), and a null value is left out of the share
+	 * text together with its separator.
 	 */
 	private String title;
 	private String htmlUrl;
@@ -47,10 +48,10 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			title = intent.getStringExtra("title");
-			htmlUrl = intent.getStringExtra("html_url");
+			title = readExtra(intent, "title");
+			htmlUrl = readExtra(intent, "html_url");
 			imgUrl = intent.getStringExtra("img_url");
-			content = intent.getStringExtra("content");
+			content = readExtra(intent, "content");
 		}
 		// initShareApi both registers the app and sends the request, so the share goes out from
 		// onCreate.
@@ -110,8 +111,9 @@
 	private void sendMultiMessage() {
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		message.imageObject = buildImageObject(imgUrl);
-		// With title A, content B and link u, the text is A, then a newline, then B:u.
-		message.textObject = buildTextObject(title + "\n" + content + ":" + htmlUrl);
+		// With title A, content B and link u, the text is A, then a newline, then B:u. Missing
+		// parts are left out along with their separators.
+		message.textObject = buildTextObject(buildShareText());
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The transaction id is the current time in milliseconds, as a string.
@@ -124,7 +126,7 @@
 	private void sendSingleMessage() {
 		WeiboMessage message = new WeiboMessage();
 		message.mediaObject = buildImageObject(imgUrl);
-		message.mediaObject = buildTextObject(title + "\n" + content + ":" + htmlUrl);
+		message.mediaObject = buildTextObject(buildShareText());
 
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -137,6 +139,46 @@
 		TextObject textObject = new TextObject();
 		textObject.text = text;
 		return textObject;
+	}
+
+	/**
+	 * Reads a string extra, treating a blank value like a missing one. A non-blank value is
+	 * returned unchanged.
+	 */
+	private String readExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the title, content and link into the share text, leaving out any that are null. The
+	 * title sits on its own line, and the content and link are joined by a colon. Separators only
+	 * appear when there is text on both sides of them.
+	 */
+	private String buildShareText() {
+		StringBuilder body = new StringBuilder();
+		if (content != null) {
+			body.append(content);
+		}
+		if (htmlUrl != null) {
+			if (body.length() > 0) {
+				body.append(":");
+			}
+			body.append(htmlUrl);
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title);
+			if (body.length() > 0) {
+				text.append("\n");
+			}
+		}
+		text.append(body);
+		return text.toString();
 	}
 
 	private ImageObject buildImageObject(String url) {
